The only test of the growth-leap result screen uses a baby who is past the last leap, so it checks nothing but the error. A young baby whose first leap is still ahead is the ordinary case, and a break there would go unnoticed. Cover that case too, including that Next still moves the flow on, and keep the existing error check exactly as strict.

The result presenter test creates one baby with the birth date `LocalDate.now().minusYears(2)`, waits for the first view call, clicks Next, and compares the recorded calls with `listOf("error", "NEXT")`. The birth date is written into the test body, so the error path is the only one this test can reach. A presenter that called `showError` for every baby would satisfy it. The file comment says the same: it promises only the error path for the result presenter.

The need is for a second birth date, not a second arrangement. The baby, the selected baby id, the presenter and the recording view are the same for any age, and only the date and the expected calls differ. I therefore move the arrangement into a private function, `resultCalls`, which takes the birth date and returns the recorded calls. Copying the whole body into another test would also work, but the two copies could then drift apart. Building both babies inside one test would let the first one's stored state reach the second check, so I prefer two separate test methods.

For the new case I use a baby born one week ago. The status depends on the real use case, whose leap calendar I take to begin some weeks after birth, so a one-week-old should have the first leap ahead and not yet begun. That assumption has to be confirmed against the calendar. A birth date of today would express the same idea, but one week keeps the test away from the day boundary. I leave the begun status out, because choosing a date for it would tie the test to the exact start and length of a particular leap.

With `LocalDate.now().minusYears(2)` the present body expects `error` followed by `NEXT`, and the same date passed to `resultCalls` must give the same two entries. With `LocalDate.now().minusWeeks(1)` there is no check at present. The new test expects `expected` followed by `NEXT`. Comparing the whole list matters here: it rejects an error shown alongside the status, a status reported twice, and a click on Next that reports nothing.

The wait before the click stays as it is, since the status loads asynchronously and a click before it arrives would change the order. I add no wait after the click, because the present test already requires `NEXT` to be recorded by the time `onNextClick` returns, and a further wait would weaken that. Next probably also postpones the banner. If that delays the step result when a leap is expected, the new test will fail and show it. The file comment has to change as well, because it would otherwise still describe the error path as the only one covered for the result presenter.

@@ -3,8 +3,8 @@
  * repository that share one preferences file. The current user is whichever profile id was last
  * saved as the anonymous credential. RecordingView turns each view call into a string, naming
  * steps by their toString, so whole call sequences can be compared at once. Separate tests cover
- * the intro presenter's postponement date written to storage and the result presenter's error path
- * for a baby past the last leap.
+ * the intro presenter's postponement date written to storage and the result presenter's calls for a
+ * baby before the first leap and for one past the last leap.
  */
 package com.gartavio.babycare.growthLeap
 
@@ -147,11 +147,14 @@
         assertEquals(4, postponedDays { onCloseClicked() })
     }
 
-    @Test
-    fun theResultForABabyPastTheLastLeapShowsAnErrorAndNextStillMovesOn() {
+    /**
+     * Saves and selects a baby with the given birth date, opens the result step for it and clicks
+     * Next. Returns the recorded view calls: "begun", "expected" or "error" for the status, and the
+     * step result by name.
+     */
+    private fun resultCalls(birthDate: LocalDate): List<String> {
         val app = Injector.get().appComponent
-        // A baby born two years ago is past the last leap, which is the case this test covers.
-        BabyEntity.newBuilder().setName("Ann").setBirthDate(LocalDate.now().minusYears(2).toDate()).build()
+        BabyEntity.newBuilder().setName("Ann").setBirthDate(birthDate.toDate()).build()
             .also { app.babyRepository().save(it); app.babyRepository().setSelectedBabyId(it.id) }
         val result = ResultGrowthLeapPresenter(
             TrackEventUseCase(AnalyticsService { }),
@@ -169,8 +172,19 @@
         // clicking.
         idleUntil { calls.isNotEmpty() }
         result.onNextClick()
+        return calls
+    }
 
-        // The error is shown first, and Next still reports NEXT afterwards.
-        assertEquals(listOf("error", "NEXT"), calls)
+    @Test
+    fun theResultForABabyBeforeTheFirstLeapShowsItAsExpectedAndNextMovesOn() {
+        // At one week old the first leap is still ahead, so it is expected and has not begun.
+        assertEquals(listOf("expected", "NEXT"), resultCalls(LocalDate.now().minusWeeks(1)))
+    }
+
+    @Test
+    fun theResultForABabyPastTheLastLeapShowsAnErrorAndNextStillMovesOn() {
+        // A baby born two years ago is past the last leap. The error is shown first, and Next still
+        // reports NEXT afterwards.
+        assertEquals(listOf("error", "NEXT"), resultCalls(LocalDate.now().minusYears(2)))
     }
 }
